Key generation returns the two private shares and the modulus without ever confirming that they work together with the public exponent. Prove each new key on a random message before returning it, and silently replace any that fails, so callers never receive an unusable key.

Once dSw is computed, generateTseKeyPair goes straight on to encoding the result. The only reason it starts over today is a private exponent that is too short. The primes are only probable primes, as the type name ProbablePrimeCandidate says, so a composite is very unlikely but not excluded, and a slip in the share arithmetic would pass unnoticed too. Either would surface much later, as signatures that do not verify.

I want to exercise exactly what the caller receives: raise a random message to r and to dSw, multiply the two parts modulo the modulus, raise that to e and expect the message back. Testing that e times d is 1 modulo the totient would be cheaper but nearly worthless, since the totient rests on the same assumption that both factors are prime. Take 21 mistaken for a prime, with 23 and e = 3: the totient comes out as 440, d is 147, and 3 · 147 = 441 looks perfect. With r = 200, dSw is 387, and today those shares go out with modulus 483. Under the new check, message 2 comes back as 71, so the key is dropped. A sound toy key, 11 and 23 with e = 3, has modulus 253, d = 147, r = 200 and dSw = 167; message 2 gives 62 after both shares and 2 again after e, so it is returned as before.

On failure I start over instead of throwing. The loop already treats an unsuitable key that way, and a fresh pair of primes is the natural remedy for an unlucky one. The price is that a permanent arithmetic fault would loop instead of reporting an error; I accept that, because an exception would put a rare random event on callers. The loop comment has to name the second reason for repeating. The message range leaves out 0, 1 and modulus - 1, because odd exponents map those to themselves and they would prove nothing.

CryptoLibImpl calls generateTseKeyPair(params) and needs no change; it pays for three modular exponentiations and one more random draw per key, probably small beside the prime search. The draw comes after r is fixed, so it does not influence the shares of a key that passes. A test should decode a generated result and run the same round trip on several messages. The two toy keys make good fixed cases for the arithmetic, including the one that must be refused.

@@ -68,7 +68,8 @@
         } else {
             KeyGenerationOpImplParams.NistFips186Dash5 nistFips186Dash5Params = (KeyGenerationOpImplParams.NistFips186Dash5) keyGenerationOpImplParams;
             // Each pass builds a complete new key. The loop only exits through the return, so it
-            // repeats while the private exponent is too short.
+            // repeats while the private exponent is too short or the finished key fails its
+            // consistency check.
             while (true) {
                 ValidationUtil.throwIfNull(nistFips186Dash5Params, "The Key Generation parameters object can't be null!");
 
@@ -136,6 +137,10 @@
                     // r + dSw ≡ d (mod totient), and therefore also mod lambda, because lambda
                     // divides the totient.
                     BigInteger dSw = d.subtract(r).mod(tseKeyPair.totient);
+                    // A key whose shares don't work together with e is discarded, both primes included.
+                    if (!isConsistentKey(e, tseKeyPair.modulus, r, dSw)) {
+                        continue;
+                    }
                     // Algorithm name and key size are taken from the caller's object, not the
                     // converted one.
                     String algorithm = keyGenParams.getAlgorithmName();
@@ -174,6 +179,18 @@
         pAndQ[1] = null;
 
         return new ProbablePrimeCandidate(p, q);
+    }
+
+    /**
+     * Signs a random message with both private shares and verifies the result with e
+     * @return true if the verification gives the message back
+     */
+    private boolean isConsistentKey(final BigInteger e, final BigInteger modulus, final BigInteger r, final BigInteger dSw) {
+        final BigInteger two = new BigInteger("2");
+        // 0, 1 and modulus - 1 are left out, because odd exponents map them to themselves.
+        final BigInteger message = BigIntegers.createRandomInRange(two, modulus.subtract(two), randomGenerationOp.getRandom());
+        final BigInteger signature = message.modPow(r, modulus).multiply(message.modPow(dSw, modulus)).mod(modulus);
+        return signature.modPow(e, modulus).equals(message);
     }
 
     /**
